The UOW statistics record only hands out raw counters. Anyone who wants averages, such as messages or bytes per UOW, has to work them out by hand and guard against an empty server. The nine per-status counts can only be reached through nine separate getters, and nothing tells a caller whether they add up to the current number of UOWs. Please give the record a status breakdown that can be looked up by status name, a total and consistency check over the statuses, per-UOW averages, and a readable summary. The existing print output must stay exactly as it is.

Today the class is a plain value holder. It has package-private fields and one getter per field. Its print method writes each field as a "label: >value<" line after the superclass output. The record is built and filled elsewhere. The service class creates instances, allocates arrays of them and walks through them with getCurrentRecord and getNextRecord, casting each to this type. Every interpretation of the numbers is left to whoever consumes those records.

The comments in the file already point at the gaps. The getter for the received count notes that the per-status counts are separate fields and that the class never checks that they add up to currentNumberOfUows. The getter for the message total explains that the three running totals are longs summed over all UOWs. That makes averages the obvious next thing a monitoring caller wants, and every caller would otherwise divide by currentNumberOfUows and have to remember the zero case. The status counts come as nine near-identical getters. So any code that wants to list "status and count" pairs, or look one up from a configured status name, needs a nine-way switch of its own.

My plan adds behaviour around the existing fields and leaves them unchanged. I add a fixed, ordered table of status names taken from the wording already in the javadoc: received, accepted, delivered, backed out, processed, cancelled, timeout, discarded, postponed. A matching method returns the counts as a fresh int array in the same order. With those two, a caller can iterate pairs without knowing the field names. A lookup method takes a status name and returns its count. Names are matched after trimming, lowercasing with Locale.ROOT and dropping spaces, underscores and hyphens, so "backed out", "BACKED_OUT" and "backedout" all reach numberUowsStatusBackedout. An unknown name, or null, raises IllegalArgumentException with the offending text in the same ">...<" style the print output uses. Returning zero for an unknown name would quietly hide a typo in a monitoring rule, so an exception is the better choice.

I considered adding the derived figures to print itself. Its own comment warns that parsers of that output must match the labels exactly. Appending lines would change what existing consumers read, even if they only split on labels. So print stays untouched and a separate printStatusSummary method writes the derived figures in the same "label: >value<" style. A caller who wants both calls both.

For the totals, I sum the nine int counts as a long. Nine values near Integer.MAX_VALUE would overflow an int sum, and currentNumberOfUows is a long anyway, so the comparison is long against long. The consistency check is a boolean that says whether that sum equals currentNumberOfUows. The class does not repair or enforce anything, because the figures come from the server and any mismatch is information in itself. A caller may want to flag it but should still see the raw values. I rewrite the comment in the received getter, since "never checks" stops being true. It will say that the sum can be compared through the new check but that nothing enforces it.

For the averages, messages per UOW and bytes per UOW divide the two long totals by currentNumberOfUows. Bytes per message divides the byte total by currentNumberOfUowMessages. All three return a double. When the divisor is zero or negative they return 0.0 instead of NaN or Infinity, so an idle server prints as 0.0 and does not spoil a chart. The share of a status is 100 times its count divided by currentNumberOfUows, with the same 0.0 fallback. It reuses the name lookup, so an unknown name throws here too.

Take an example with currentNumberOfUows 4, currentNumberOfUowMessages 10, currentNumberOfBytesInAllUowMessages 2000, received 1, processed 2, timeout 1 and every other count 0. Today a caller can get only those raw numbers. With the new methods, messages per UOW is 2.5, bytes per UOW is 500.0 and bytes per message is 200.0. The status total is 4 and the consistency check is true. A lookup of "Processed" gives 2, and the share of "received" is 25.0.

Now take a second record where currentNumberOfUows is 5 but the status counts are the same. The total stays 4, so the check is false. The share of "received" becomes 20.0, and messages per UOW becomes 2.0. For a record that is all zeros, every average and share is 0.0, the total is 0 and the check is true, since 0 equals 0. That is the right answer for an empty server.

Edge cases in the lookup need care. Normalisation removes only spaces, underscores and hyphens, so a name like "back out" still fails rather than matching loosely. The status table holds display names with a space ("backed out"), and I normalise those the same way at lookup time. That keeps the readable form in the public table and still matches the camel-case-free variants. I do not want the table to be modified by callers. A public static final array can still have its elements changed, so I expose a copy through a static method and keep the array itself private.

The summary printer writes the three averages, then one line per status in table order, then the total and the consistency flag. The per-status labels are built from the table names, e.g. "status backed out: >0<". This is new output, so no existing parser depends on it, but I keep the label style consistent with print anyway.

The only new import is java.util.Locale, which the lowercasing needs so that status matching does not depend on the default locale. A Turkish default, for instance, would otherwise turn the "I" in "TIMEOUT" or "RECEIVED" into a dotless i and break the match.

Nothing that existing code relies on changes. The constructor, the field names and types, every getter and the print output stay as they are. The service class keeps creating, allocating and casting exactly as before. Code that sets the package-private fields is unaffected, because the new methods only read them.

A test should fill the fields directly from the same package and pin several things down. It should check the averages above, including the 0.0 results for zero UOWs and zero messages. It should check the long total with values near the int limit, to prove there is no overflow. It should check the consistency flag both ways, and lookup by mixed-case, underscored and spaced names. It should check the exception for an unknown name and for null. It should also check that changing the array returned by the counts method or the name table does not affect the record. Capturing print before and after into a ByteArrayOutputStream would confirm that its output is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 package com.zallador.entirex.cis;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * This class contains all informations about a uow statistics.
@@ -103,6 +104,20 @@
 	 * The number of UOWs with the status 'postponed'.
 	 */
 	int numberUowsStatusPostponed;
+
+	/**
+	 * Names of all UOW states, in the order used by getStatusCounts().
+	 */
+	private static final String[] UOW_STATUS_NAMES = { "received", "accepted", "delivered", "backed out",
+			"processed", "cancelled", "timeout", "discarded", "postponed" };
+
+	/**
+	 * Returns the names of all UOW states, in the order used by
+	 * getStatusCounts(). The returned array is a copy.
+	 */
+	public static String[] getStatusNames() {
+		return (UOW_STATUS_NAMES.clone());
+	}
 
 	/**
 	 * Returns the current number of UOW messages.
@@ -129,6 +144,39 @@
 	}
 
 	/**
+	 * Returns the average number of messages per UOW, or 0.0 if there are no
+	 * UOWs in the server.
+	 */
+	public double getAverageNumberOfMessagesPerUow() {
+		if (currentNumberOfUows <= 0) {
+			return (0.0);
+		}
+		return ((double) currentNumberOfUowMessages / currentNumberOfUows);
+	}
+
+	/**
+	 * Returns the average number of bytes per UOW, or 0.0 if there are no UOWs
+	 * in the server.
+	 */
+	public double getAverageNumberOfBytesPerUow() {
+		if (currentNumberOfUows <= 0) {
+			return (0.0);
+		}
+		return ((double) currentNumberOfBytesInAllUowMessages / currentNumberOfUows);
+	}
+
+	/**
+	 * Returns the average number of bytes per UOW message, or 0.0 if there are
+	 * no UOW messages in the server.
+	 */
+	public double getAverageNumberOfBytesPerUowMessage() {
+		if (currentNumberOfUowMessages <= 0) {
+			return (0.0);
+		}
+		return ((double) currentNumberOfBytesInAllUowMessages / currentNumberOfUowMessages);
+	}
+
+	/**
 	 * Returns the latest time an UOW was created in the server.
 	 */
 	public String getNewestTimeOfUowCreation() {
@@ -190,8 +238,8 @@
 	 * Returns the number of UOWs with the status 'received'.
 	 */
 	public int getNumberUowsStatusReceived() {
-		// The per-status counts are separate fields. This class never checks that they add up to
-		// currentNumberOfUows.
+		// The per-status counts are separate fields. isStatusCountConsistent() compares their sum
+		// with currentNumberOfUows, but nothing enforces that they add up.
 		return (numberUowsStatusReceived);
 	}
 
@@ -203,6 +251,66 @@
 	}
 
 	/**
+	 * Returns the number of UOWs with the given status. The name is matched
+	 * ignoring case, surrounding blanks, spaces, underscores and hyphens, so
+	 * "backed out", "BACKED_OUT" and "backedout" are the same status.
+	 * 
+	 * @param status
+	 *            name of the status, one of getStatusNames()
+	 * @throws IllegalArgumentException
+	 *             if the status is null or unknown
+	 */
+	public int getNumberUowsByStatus(String status) {
+		if (status != null) {
+			String wanted = normalizeStatusName(status);
+			int[] counts = getStatusCounts();
+			for (int i = 0; i < UOW_STATUS_NAMES.length; i++) {
+				if (normalizeStatusName(UOW_STATUS_NAMES[i]).equals(wanted)) {
+					return (counts[i]);
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown UOW status: >" + status + "<");
+	}
+
+	/**
+	 * Returns the sum of the UOW counts of all states.
+	 */
+	public long getTotalNumberUowsByStatus() {
+		long total = 0;
+		int[] counts = getStatusCounts();
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return (total);
+	}
+
+	/**
+	 * Returns true if the UOW counts of all states add up to the current
+	 * number of UOWs in the server.
+	 */
+	public boolean isStatusCountConsistent() {
+		return (getTotalNumberUowsByStatus() == currentNumberOfUows);
+	}
+
+	/**
+	 * Returns the share of UOWs with the given status in percent of the current
+	 * number of UOWs, or 0.0 if there are no UOWs in the server.
+	 * 
+	 * @param status
+	 *            name of the status, one of getStatusNames()
+	 * @throws IllegalArgumentException
+	 *             if the status is null or unknown
+	 */
+	public double getStatusPercentage(String status) {
+		int count = getNumberUowsByStatus(status);
+		if (currentNumberOfUows <= 0) {
+			return (0.0);
+		}
+		return (100.0 * count / currentNumberOfUows);
+	}
+
+	/**
 	 * Returns the oldest time an UOW was created in the server.
 	 */
 	public String getOldestTimeOfUowCreation() {
@@ -242,6 +350,30 @@
 	 */
 	public int getMaxValueOfMessagesInOneUow() {
 		return (maxValueOfMessagesInOneUow);
+	}
+
+	/**
+	 * Returns the UOW counts of all states, in the order of getStatusNames().
+	 */
+	public int[] getStatusCounts() {
+		return (new int[] { numberUowsStatusReceived, numberUowsStatusAccepted, numberUowsStatusDelivered,
+				numberUowsStatusBackedout, numberUowsStatusProcessed, numberUowsStatusCancelled,
+				numberUowsStatusTimeout, numberUowsStatusDiscarded, numberUowsStatusPostponed });
+	}
+
+	/**
+	 * Brings a status name into the form used for comparison.
+	 */
+	private static String normalizeStatusName(String status) {
+		String lower = status.trim().toLowerCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c != ' ' && c != '_' && c != '-') {
+				result.append(c);
+			}
+		}
+		return (result.toString());
 	}
 
 	/**
@@ -279,4 +411,23 @@
 		out.println("numberUowsStatusPostponed: >" + numberUowsStatusPostponed + "<");
 	}
 
+	/**
+	 * Utility to print the derived UOW figures and the status breakdown. The
+	 * output of print() is not affected.
+	 * 
+	 * @param out
+	 *            PrintStream object
+	 */
+	public void printStatusSummary(PrintStream out) {
+		out.println("averageNumberOfMessagesPerUow: >" + getAverageNumberOfMessagesPerUow() + "<");
+		out.println("averageNumberOfBytesPerUow: >" + getAverageNumberOfBytesPerUow() + "<");
+		out.println("averageNumberOfBytesPerUowMessage: >" + getAverageNumberOfBytesPerUowMessage() + "<");
+		int[] counts = getStatusCounts();
+		for (int i = 0; i < UOW_STATUS_NAMES.length; i++) {
+			out.println("status " + UOW_STATUS_NAMES[i] + ": >" + counts[i] + "<");
+		}
+		out.println("totalNumberUowsByStatus: >" + getTotalNumberUowsByStatus() + "<");
+		out.println("statusCountConsistent: >" + isStatusCountConsistent() + "<");
+	}
+
 } /* InfoRecordUOWStatistics */
